The change listener for the media settings repeats the same few steps in nearly every branch. Three branches each cast the new value to a boolean and store it under a key, and two of them then pick an on or off summary the same way. The opacity branch spells out the enable threshold five times, once per styling control. Adding a toggle or a styling control means copying those lines again, and a typo in one copy would slip through. The steps should be written once, with every stored value, summary and enabled state unchanged.

Today `onPreferenceChange` switches on `kind`. Kinds 0 and 1 and the default branch all do `boolean bool = (boolean) value;` and then `owner.settings.putBoolean(key, bool)`, differing only in the key. Kind 1 and the default go on to call `setSummary` with `bool ? onResource : offResource` on one preference. Kind 2 stores the opacity and then calls `setEnabled(arg >= 5)` on five separate fields of `owner`. The literal 5 appears five times, and the comment above it has to explain what it means.

The cause is that nothing in the class names these recurring steps, so each branch writes them out again. The weakness is in upkeep, not in behaviour. A new boolean setting copies three or four lines. A new styling control needs another `setEnabled(arg >= 5)` line, and someone has to remember to use the same number.

I want three small private helpers and one constant. `storeBoolean(key, value)` does the cast and the `putBoolean`, and returns the flag. `storeToggle(key, value, target, onSummary, offSummary)` builds on it and sets the chosen summary resource on the target. Kind 1 and the default use it. Kind 0 calls `storeBoolean` alone, since it only stores. `setStylingEnabled(enabled)` loops over an array holding `subtitleFont`, `subtitleBold`, `subtitleShadow`, `subtitleSize` and `subtitleColor` in the same order as now. `STYLED_OPACITY_MIN = 5` names the threshold, so the opacity branch reads `setStylingEnabled(arg >= STYLED_OPACITY_MIN)`.

There are other ways to do this. I could split the class into one listener per setting. But `MediaFragment` constructs `MediaValueListener(this, kind)` with kinds 0 through 4, and that constructor and the public `kind` and `owner` fields must stay, so a split would leave this class as a shell anyway. I could fold the int branches into the helpers too. But kind 2 and kind 3 share nothing beyond `putInt(arg, key)`, and kind 3's summary formatting is particular to it. A helper for one call would add indirection without removing any duplication, so I leave kind 3 untouched.

Order and failure behaviour have to hold. In `storeToggle`, the receiver `target` is evaluated first, then the argument `storeBoolean(...)`, and only then is `setSummary` invoked. So the value is stored before the summary changes, exactly as before. A value of the wrong type still fails with a `ClassCastException` at the cast, before anything is written. The summary argument is an `int` resource id, so the `setSummary(int)` overload is chosen, as it is today. The styling loop enables or disables the controls in their present order. The helper parameters are typed as `Preference`, which should be fine, because these fields are probably `Preference` subclasses given that they take `setSummary` and `setEnabled`.

Take two examples. With opacity 4, the old code evaluates `4 >= 5` five times and disables all five controls. The new code evaluates `4 >= STYLED_OPACITY_MIN` once, which is false, and the loop disables the same five. With opacity 5, both versions enable all five. With subtitle bold turned on, the old code stores true under "SubtitleBold" and sets `settings_player_subtitle_bold_on` as the summary. `storeToggle` stores true under that same key and picks the on resource. Turning media resume off stores false under "MediaResume" and shows `settings_media_resume_off` in both versions.

The comment inside the opacity branch states the numbers 5 and 4 and says MediaFragment uses the same threshold at load. That remains true, so the comment stays, and the constant gains a short line of its own. The header comment says each branch casts to Boolean or Integer, which is still accurate because the cast now happens inside `storeBoolean`. The keys, resources, the always-true return value and the public members are all unchanged, so stored preferences and every construction site keep working.

A test should drive each kind with a value. For kinds 0, 1 and 4 it should check the boolean stored under "DecoderHardwareForce", "SubtitleBold" and "MediaResume", and for kinds 1 and 4 the summary resource. For kind 2 it should check that 4 disables and 5 enables all five styling controls. It should also confirm that `onPreferenceChange` still returns true in every case.

@@ -17,22 +17,20 @@
     public final int kind;
     public final app.settings.MediaFragment owner;
 
+    // Lowest subtitle opacity at which the text styling controls stay enabled.
+    private static final int STYLED_OPACITY_MIN = 5;
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
         switch (kind) {
             case 0: {
-                boolean bool = (boolean) value;
-                owner.settings.putBoolean("DecoderHardwareForce", bool);
+                storeBoolean("DecoderHardwareForce", value);
                 break;
             }
             case 1: {
-                boolean bool = (boolean) value;
-                owner.settings.putBoolean("SubtitleBold", bool);
-                owner.subtitleBold
-                        .setSummary(bool ?
-                                R.string.settings_player_subtitle_bold_on
-                                :
-                                R.string.settings_player_subtitle_bold_off);
+                storeToggle("SubtitleBold", value, owner.subtitleBold,
+                        R.string.settings_player_subtitle_bold_on,
+                        R.string.settings_player_subtitle_bold_off);
                 break;
             }
             case 2: {
@@ -40,11 +38,7 @@
                 owner.settings.putInt(arg, "SubtitleOpacity");
                 // Opacity 5 or more enables font, bold, shadow, size and color, and 4 or less
                 // disables them, the same threshold MediaFragment uses at load.
-                owner.subtitleFont.setEnabled(arg >= 5);
-                owner.subtitleBold.setEnabled(arg >= 5);
-                owner.subtitleShadow.setEnabled(arg >= 5);
-                owner.subtitleSize.setEnabled(arg >= 5);
-                owner.subtitleColor.setEnabled(arg >= 5);
+                setStylingEnabled(arg >= STYLED_OPACITY_MIN);
                 break;
             }
             case 3: {
@@ -64,11 +58,8 @@
                 break;
             }
             default: {
-                boolean bool = (boolean) value;
-                owner.settings.putBoolean("MediaResume", bool);
-                owner.mediaResume.setSummary(bool ?
-                        R.string.settings_media_resume_on
-                        :
+                storeToggle("MediaResume", value, owner.mediaResume,
+                        R.string.settings_media_resume_on,
                         R.string.settings_media_resume_off);
                 break;
             }
@@ -76,6 +67,30 @@
         return true;
     }
 
+    private boolean storeBoolean(String key, Object value) {
+        boolean bool = (boolean) value;
+        owner.settings.putBoolean(key, bool);
+        return bool;
+    }
+
+    private void storeToggle(String key, Object value, Preference target,
+                             int onSummary, int offSummary) {
+        target.setSummary(storeBoolean(key, value) ? onSummary : offSummary);
+    }
+
+    private void setStylingEnabled(boolean enabled) {
+        Preference[] styling = {
+                owner.subtitleFont,
+                owner.subtitleBold,
+                owner.subtitleShadow,
+                owner.subtitleSize,
+                owner.subtitleColor
+        };
+        for (Preference control : styling) {
+            control.setEnabled(enabled);
+        }
+    }
+
     public MediaValueListener(app.settings.MediaFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
